Whether nested groups or only direct groups count as enclosing a principal is spelled out separately for lookups with and without the resource group check. It appears a third time, in a different form, where we decide if the context may serve a checked lookup. The context handling is duplicated too. If one copy changes and another does not, a lookup could be served the wrong set of groups, and permissions depend on those groups.

Please restructure the group lookup so this decision and the context handling each exist once. Existing calls must keep returning the same groups for every combination of settings.

The core lookup takes a principal and a flag saying whether the resource group check applies. With the flag set, it uses nested groups only if `enableNestedGroups` and `enableResourceGroupPermissions` are both true. With the flag clear, it looks at `enableNestedGroups` alone. Each side then carries its own copy of the fallback: a group principal gets the empty list, and any other principal gets its direct groups from `getGroups`.

So the two sides differ in one boolean condition, yet about a dozen lines are written twice around it. Anyone reading them has to compare the blocks by eye to learn that the fallback really is the same. Anyone changing the fallback has to remember to do it in both places, and nothing in the compiler helps with that.

The more delicate copy is in the context handling. Both context-aware variants read and write through the same `getEnclosingGroups` and `setEnclosingGroups` calls, keyed only by the principal. The checked variant therefore touches the context only when `enableResourceGroupPermissions || !enableNestedGroups` holds. That expression is the nested group rule again, solved by hand for the question of when both variants agree.

I check that derivation first, because everything rests on it. The unchecked rule is N, the checked rule is N and P, with N for nested groups and P for resource group permissions. They are equal when N is false, since both are then false, and when P is true, since both are then N. They differ only when N is true and P is false, which is exactly the case the present condition excludes. So today's behaviour is right, but only as long as nobody touches the rule in one place alone.

The cost of drift is what makes this worth doing. If the checked rule gained another term and the context condition did not follow, a checked lookup could pick up nested groups stored by an unchecked one, or the other way round. The entitlement engines feed these groups into their permission decisions, so a wrong set would show up as a wrong permission, and it would depend on which lookup ran first for that context. That is a miserable thing to track down.

I put the rule into one private method, `usesNestedGroups`, which takes the check flag and answers whether nested groups count. It returns false when nested groups are disabled, and otherwise returns `!checkEnableResourceGroupPermissions || enableResourceGroupPermissions`. The core lookup then has a single branch: nested groups if the method says so, otherwise the one remaining copy of the fallback.

The context condition can then ask the real question instead of a solved form of it. The slot holds what an unchecked lookup gives, so a lookup may use it when `usesNestedGroups(checkEnableResourceGroupPermissions) == usesNestedGroups(false)`. For an unchecked lookup both sides are the same call, so the slot is always allowed, as it is now. For a checked lookup the comparison reproduces the old condition, and it keeps following the rule if the rule ever changes.

With that comparison in place the two context-aware methods need no bodies of their own. They become one-line calls to a private three-argument `retrieveEnclosingGroups`, passing false or true. `ChildEntitlementsEngine`, `SingleEntitlementsEngine` and others call the unchecked method with a context, and `UserGroupEntitlementsEngine` calls the checked one, so I keep both names and signatures exactly as they are.

Take nested groups enabled and resource group permissions disabled, with a user principal and a context that already holds that user's nested groups. Today a checked lookup evaluates `false || !true`, which is false, so it skips the context and reaches `getGroups`. In the new form `usesNestedGroups(true)` is false and `usesNestedGroups(false)` is true, so they are unequal, the context is skipped, and the single branch again ends in `getGroups`. An unchecked lookup on the same context gets the stored nested groups both before and after.

Now take both settings disabled and a group principal with an empty context. Today the checked condition is `false || !false`, so the context is used; it gives null, the fallback returns `Collections.EMPTY_LIST`, and that list is stored. In the new form both calls to `usesNestedGroups` return false, so the slot is used, and the group principal gets and stores the same shared empty list. The next lookup finds a non-null result and reuses it.

I considered giving the context two slots per principal, one for each kind of lookup, which would let the checked variant be stored in every configuration. That needs a change to `AccessControlUserContextImpl`, and it changes when groups are fetched again, which goes beyond tidying the decision. I also considered fixing the choice once as a field set in the constructor, but the two settings are package-visible, non-final fields, so something in the package could probably assign them later. Evaluating the rule on each call keeps today's reading of them.

A few details must survive. The early return for a group principal still comes before the virtual principal test, so a virtual group without nested groups keeps getting the empty list rather than whatever `getGroups` would give. A virtual principal's result is still returned before any later handling, so it may be null, and that null still goes to `setEnclosingGroups` as it does now. The cast to `ACPrincipalBaseImpl` stays ahead of the branch, so a foreign principal type fails at the same point. I also write the choice as an if and else rather than a conditional expression, because I have not checked that both getters declare the same collection type and older compilers are strict about that.

The trace text for reused groups stays as it is, including the method name it reports, which already is the same for both variants. The comment on `enableResourceGroupPermissions` deserves a little more, since the setting has no effect on a lookup that does not ask for the check, and that is easy to miss from the field alone. I point it at the method that now holds the rule.

A test should pin all four combinations of the two settings against both context-aware methods, using a user principal whose nested and direct groups differ. For each combination it should run the unchecked lookup and then the checked one on the same context, and then the reverse order on a fresh context, so that any leak through the shared slot shows. A group principal with nested groups disabled should give the empty list from either method, and a null context should give the same groups as a fresh one. All of those expectations hold under the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -39,7 +39,8 @@
     boolean enableNestedGroups = true;
     
     /**
-     * Identifies if resource group based permissions are enabled.
+     * Identifies if resource group based permissions are enabled. This matters only to lookups that
+     * ask for the resource group check, see usesNestedGroups.
      */
     boolean enableResourceGroupPermissions = true;
     
@@ -71,50 +72,49 @@
      * @throws AuthorizationDataException if an error occurs
      */
     Collection retrieveEnclosingGroups(ACPrincipal principal, AccessControlUserContextImpl ctx) throws AuthorizationDataException {
-        // Groups are cached in the context per principal. A null from the context means nothing is
-        // cached yet, so the groups are computed without the resource group check and then stored.
+        return retrieveEnclosingGroups(principal, ctx, false);
+    }
+    
+    /**
+     * Retrieves all applicable enclosing groups. Honors the resourcegroup permissions settings
+     *
+     * @param principal the principal that shall be used.
+     * @param ctx the context that shall be used.
+     * @return  Collection the groups that enclose the given principal.
+     * @throws AuthorizationDataException if an error occurs
+     */
+    Collection retrieveEnclosingGroupsWithEnableResourceGroupCheck(ACPrincipal principal, AccessControlUserContextImpl ctx) throws AuthorizationDataException {
+        return retrieveEnclosingGroups(principal, ctx, true);
+    }
+
+    /**
+     * Retrieves all applicable enclosing groups, reusing the groups in the context where possible.
+     * The context has one slot per principal, which lookups with and without the resource group
+     * check share.
+     *
+     * @param principal the principal that shall be used.
+     * @param ctx the context that shall be used, may be null.
+     * @param checkEnableResourceGroupPermissions the flag whether the resource group permissions flag shall be checked.
+     * @return  Collection the groups that enclose the given principal.
+     * @throws AuthorizationDataException if an error occurs
+     */
+    private Collection retrieveEnclosingGroups(ACPrincipal principal, AccessControlUserContextImpl ctx, boolean checkEnableResourceGroupPermissions) throws AuthorizationDataException {
+        // The slot always holds what a lookup without the check gives, so it is used only when this
+        // lookup gives the same groups. A null from the context means nothing is cached yet, so the
+        // groups are computed and then stored.
         Collection result = null;
-        if (ctx != null) {
+        if (ctx != null && usesNestedGroups(checkEnableResourceGroupPermissions) == usesNestedGroups(false)) {
             result = ctx.getEnclosingGroups(principal);
             if (result != null) {
                 if (logger.isLogging(110)) {
                     logger.text(112, "retrieveEnclosingGroups", "Reusing groups from context");
                 }
             } else {
-                result = retrieveEnclosingGroups(principal, false);
+                result = retrieveEnclosingGroups(principal, checkEnableResourceGroupPermissions);
                 ctx.setEnclosingGroups(principal, result);
             }
         } else {
-            result = retrieveEnclosingGroups(principal, false);
-        }
-        return result;
-    }
-    
-    /**
-     * Retrieves all applicable enclosing groups. Honors the resourcegroup permissions settings
-     *
-     * @param principal the principal that shall be used.
-     * @param ctx the context that shall be used.
-     * @return  Collection the groups that enclose the given principal.
-     * @throws AuthorizationDataException if an error occurs
-     */
-    Collection retrieveEnclosingGroupsWithEnableResourceGroupCheck(ACPrincipal principal, AccessControlUserContextImpl ctx) throws AuthorizationDataException {
-        // This caches like the variant above but computes with the resource group check. Both
-        // variants use the same slot in the context, so the slot is used here only when both
-        // variants compute the same groups.
-        Collection result = null;
-        if (ctx != null && (enableResourceGroupPermissions || !enableNestedGroups)) {
-            result = ctx.getEnclosingGroups(principal);
-            if (result != null) {
-                if (logger.isLogging(110)) {
-                    logger.text(112, "retrieveEnclosingGroups", "Reusing groups from context");
-                }
-            } else {
-                result = retrieveEnclosingGroups(principal, true);
-                ctx.setEnclosingGroups(principal, result);
-            }
-        } else {
-            result = retrieveEnclosingGroups(principal, true);
+            result = retrieveEnclosingGroups(principal, checkEnableResourceGroupPermissions);
         }
         return result;
     }
@@ -132,31 +132,16 @@
         // The principal must be an ACPrincipalBaseImpl; any other implementation fails here with
         // ClassCastException.
         ACPrincipalBaseImpl base = (ACPrincipalBaseImpl) principal;
-        if (checkEnableResourceGroupPermissions) {
-            // With the check requested, nested groups are used only when both nested groups and
-            // resource group permissions are enabled. Otherwise only direct groups are used.
-            if (enableNestedGroups && enableResourceGroupPermissions) {
-                result = base.getNestedGroups();
-            } else {
-                // Without nested groups, a group principal has no enclosing groups. This returns
-                // the shared immutable empty list at once and skips the null handling and exit
-                // trace below.
-                if (principal.getObjectID().getResourceType().equals(ResourceType.USER_GROUP)) {
-                    result = Collections.EMPTY_LIST;
-                    return result;
-                } 
-                result = base.getGroups();
-            }
-        } else {
-            if (enableNestedGroups) {
-                result = base.getNestedGroups();
-            } else {
-                if (principal.getObjectID().getResourceType().equals(ResourceType.USER_GROUP)) {
-                    result = Collections.EMPTY_LIST;
-                    return result;
-                } 
-                result = base.getGroups();
-            }
+        if (usesNestedGroups(checkEnableResourceGroupPermissions)) {
+            result = base.getNestedGroups();
+        } else {
+            // Without nested groups, a group principal has no enclosing groups. This returns
+            // the shared immutable empty list at once and skips the null handling and exit
+            // trace below.
+            if (principal.getObjectID().getResourceType().equals(ResourceType.USER_GROUP)) {
+                return Collections.EMPTY_LIST;
+            }
+            result = base.getGroups();
         }
 
         // This returns before the null replacement, so a virtual principal may get null back.
@@ -173,6 +158,21 @@
             logger.exit(112, "retrieveEnclosingGroups", new StringBuffer().append(" for ").append(principal).append(": ").append(result).toString());
         }
         return result;
+    }
+
+    /**
+     * Decides whether nested groups or only direct groups count as enclosing groups. This is the
+     * only place that combines the two settings; the use of the context relies on it as well.
+     *
+     * @param checkEnableResourceGroupPermissions the flag whether the resource group permissions flag shall be checked.
+     * @return boolean true if nested groups count, false if only direct groups count.
+     */
+    private boolean usesNestedGroups(boolean checkEnableResourceGroupPermissions) {
+        if (!enableNestedGroups) {
+            return false;
+        }
+        // With the check requested, nested groups also need the resource group permissions.
+        return !checkEnableResourceGroupPermissions || enableResourceGroupPermissions;
     }
 
     /**
